Section titles on the ticket policy screen do not always tell the traveller which airport a leg uses. When an airport is missing from the fetched list, or has no city name, that end of the leg is blank, as in "Hanoi - ". When two airports in the list serve the same city, both read identically, so an itinerary that leaves from one and returns to the other looks like a plain round trip. Titles should show the airport code in place of an unknown city, and add it in brackets after an ambiguous one. All other titles stay as they are.

Both title extensions, TicketPolicy.title and TicketInfo.title, turn a leg into text in the same way. They look up departureAirport and arrivalAirport in the airport list, take the cityName of the first match, and fall back to an empty string. The leg itself still holds the airport code at that moment, but the code is only used for the comparison and never reaches the title.

That causes two separate losses. The first is the missing city. If the list has only HAN with the city Hanoi, a leg from HAN to DAD renders as "Hanoi - ", and the reverse leg renders as " - Hanoi". The comment on TicketPolicy.title even records this outcome. A heading with one blank end is of little use above fee or baggage rules, and the code DAD would have told the traveller what the heading refers to.

The second loss is quieter, because the title looks complete. Take a list with HND and NRT, both with the city Tokyo, and KIX with the city Osaka. Legs HND to KIX and KIX to NRT currently give "Tokyo - Osaka, Osaka - Tokyo". Nothing in that text says that the trip ends at a different airport from the one where it starts. With the new rule the same legs give "Tokyo (HND) - Osaka, Osaka - Tokyo (NRT)", and the HAN to DAD leg from the first example gives "Hanoi - DAD".

I considered always appending the code, which would be simpler to explain. It would change every title on the screen, though, including the many where the city name is already enough, and headings that join several legs would become noticeably longer. An optional parameter on the two extensions is no better: each call would have to decide whether codes are wanted, while only the airport list can answer that question. So I let the data decide, and the code appears only where the city name is absent or shared.

The rule belongs in one place. The two extensions repeat the same lookup today, and if I taught each of them the new rule separately, the ticket heading and the per-leg headings could drift apart. I therefore put the labelling of one airport into a private helper on the airport list, cityLabel, and the "From - To" format into a second one, legTitle. Both public extensions then call legTitle with their leg's two codes. Their names, parameters and return types stay the same, so existing calls compile as before.

The definition of a shared city needs some care. It is not enough to count the entries with the same cityName, because the airport list could contain the same airport twice, for instance when both directions of a trip contribute it. Two HAN entries for Hanoi must still give plain "Hanoi". I therefore look for an entry with the same cityName but a different code, which is what ambiguity means here. The comparison covers the whole list and not only the legs in the title, since a section about one leg should still say which Tokyo airport it means.

Missing values are the other edge. An entry with a matching code but a null or empty cityName is treated like an absent entry, so its code is shown. If the leg has no code either, the label stays an empty string, as it is now, because there is nothing better to show. I also skip the bracketed form when the code is null or empty, otherwise a title could contain "(null)" or an empty pair of brackets.

Some behaviour around this should not move. A leg index without a matching leg still returns an empty string from the joinToString lambda before any airport is looked up, so indexes 0 and 5 with only leg 0 known still end in a trailing separator. Null legs in TicketInfo.title still give an empty string. The first matching entry still supplies the city name, and the separators are unchanged.

The comments have to follow. The file header says that codes are mapped to city names, which is no longer the full story, and the comment on TicketPolicy.title documents the blank name as expected output. Both need to describe the new labels. TicketInfo.title is documented by reference to TicketPolicy.title, so a short remark that the labels follow the same rule is enough there.

Tests should pin down the exact strings for both extensions: a code missing from the list, an entry with an empty cityName, two airports sharing a city, and a duplicated entry that must not trigger the brackets. One ordinary pair of distinct cities should confirm that the plain form survives. TicketPolicyViewModelTest already drives initData, so a case there could also check a title in the resulting state. Its current fixtures still have to be checked for a missing or shared city, because an assertion on such a title would now expect the code.

@@ -2,7 +2,8 @@
  * Builds the state for a flight ticket policy screen with three tabs from a depart and a return
  * request. initData stores the request and runs the fetch use case through safeCall. On success it
  * turns each side's policy into title, baggage, cancellation and change UI lists, mapping airport
- * codes to city names with the fetched airport list. The tab index is set from initData only after
+ * codes to city names with the fetched airport list and showing the code where the city name is
+ * missing or shared by several airports. The tab index is set from initData only after
  * a successful fetch, while onTabClick can change it at any time. The top-level extensions map pax
  * type and item type codes to fee text, icons and string resources for that mapping.
  */
@@ -262,8 +263,9 @@
 /**
  * Each leg index is looked up in ticketInfo.legs and rendered as "From - To" city names, joined
  * with ", ". An index with no matching leg contributes an empty string, so indexes [0, 5] with
- * only leg 0 known give "A - B, ". A code missing from airports gives an empty city name, as in "
- * - B".
+ * only leg 0 known give "A - B, ". A code without a city name in airports is shown itself, as in
+ * "HAN - B", and a city shared by several airports is followed by the code, as in
+ * "Tokyo (HND) - B".
  */
 fun TicketPolicy.title(legIndex: List<Int>? = null,airports: List<FlightSearchAirportResponse>) : String {
     if (legIndex.isNullOrEmpty()) {
@@ -277,13 +279,7 @@
             leg.legIndex == it
         } ?: return@joinToString ""
 
-        val fromCity = airports.find { airport -> ticketPolicy.departureAirport == airport.code }
-            ?.cityName ?: ""
-
-        val toCity = airports.find { airport -> ticketPolicy.arrivalAirport == airport.code }
-            ?.cityName ?: ""
-
-        "$fromCity - $toCity"
+        airports.legTitle(ticketPolicy.departureAirport, ticketPolicy.arrivalAirport)
     }
 }
 
@@ -309,16 +305,36 @@
 
 /**
  * Renders every leg in order, like TicketPolicy.title but without a leg filter. Null legs give "",
- * and so does an empty leg list.
+ * and so does an empty leg list. Airports are labelled by the same rule as in TicketPolicy.title.
  */
 fun TicketInfo.title(airports: List<FlightSearchAirportResponse>) : String {
     return this.legs?.joinToString(", ") { leg ->
-        val fromCity = airports.find { airport -> leg.departureAirport == airport.code }
-            ?.cityName ?: ""
-
-        val toCity = airports.find { airport -> leg.arrivalAirport == airport.code }
-            ?.cityName ?: ""
-
-        "$fromCity - $toCity"
+        airports.legTitle(leg.departureAirport, leg.arrivalAirport)
     } ?: ""
 }
+
+/**
+ * Renders one leg as "From - To", labelling both ends with cityLabel.
+ */
+private fun List<FlightSearchAirportResponse>.legTitle(
+    departureCode: String?,
+    arrivalCode: String?
+) : String = "${cityLabel(departureCode)} - ${cityLabel(arrivalCode)}"
+
+/**
+ * Names one airport for a title. The city name is used alone when it identifies the airport. If it
+ * is unknown or empty, the code takes its place, and a null code then gives "". If another airport
+ * in the list has the same city name, the code follows in brackets, as in "Tokyo (HND)".
+ */
+private fun List<FlightSearchAirportResponse>.cityLabel(code: String?) : String {
+    val cityName = find { airport -> airport.code == code }?.cityName
+    if (cityName.isNullOrEmpty()) {
+        return code ?: ""
+    }
+
+    // Comparing codes keeps a repeated entry for the same airport from counting as a second one.
+    val isSharedCity = !code.isNullOrEmpty() && any { airport ->
+        airport.cityName == cityName && airport.code != code
+    }
+    return if (isSharedCity) "$cityName ($code)" else cityName
+}
